Two capacity records that differ only in how `elecCapacity` is written compare as different. For example, a rated capacity given as 10.0 and the same capacity given as 10.00 count as different objects. Because that field feeds equality and hashing, otherwise identical source records are unequal and fall into separate slots in sets and maps.

The capacity should be held in one canonical form, whatever scale the caller or an older serialized copy supplies, so that records with the same numeric capacity are equal. Callers will notice one thing: the getter returns the canonical form, for example 10 rather than 10.00.

At present `setElecCapacity` stores the `BigDecimal` exactly as it arrives. Its own comment says so: a capacity of 10.0 and one of 10.00 stay distinct, which makes two otherwise identical records unequal. `equals` compares the field with `BigDecimal.equals`, and that method takes scale into account. `hashCode` folds in `BigDecimal.hashCode`, which adds the scale. So a difference in written form, which carries no meaning for a rated capacity, decides whether two records are the same. Capacities probably arrive from database reads with a fixed column scale, so mixed scales are a realistic input rather than a contrived one.

The comments in the code suggest another fix: compare with `compareTo` inside `equals`, and hash a stripped value in `hashCode`. I prefer to make the stored value canonical instead. That keeps `equals`, `hashCode` and `toString` consistent without special cases, and each method reads the field the same way it does today. It also means anyone who calls `getElecCapacity` and compares values sees the same canonical number the equality logic sees.

The normalization lives in a private static helper. A null input stays null, so the null handling in `equals` and `hashCode` is unchanged. A zero of any scale becomes `BigDecimal.ZERO`. I treat zero explicitly because older runtimes leave 0.00 untouched under `stripTrailingZeros`. Any other value has its trailing zeros stripped. If that produces a negative scale, as 100 does when it turns into 1E+2, I call `setScale(0)` to bring it back to a plain integer. That step is exact, because a negative scale means the value is already whole, so no rounding mode is needed and nothing can throw. No digit of the number is ever lost; only its representation changes.

Callers that set the field probably do so through the setter, but serialized copies bypass it. I add a private `readObject` that runs `defaultReadObject` first and then normalizes the capacity. It reads the stream exactly as before and leaves the field layout and `serialVersionUID` untouched, so previously written copies still load. The only effect is that they come back in canonical form. That needs imports of `IOException` and `ObjectInputStream`.

Here are two examples. Today, 5.0 is stored with unscaled value 50 and scale 1, giving a hash contribution of 31*50+1 = 1551. 5.00 has unscaled value 500 and scale 2, giving 31*500+2 = 15502, and `equals` rejects the pair. With the change, both are stored as 5 with scale 0, both contribute 31*5+0 = 155, and `equals` accepts them. A second case: 100.00 becomes 1E+2 after stripping, then 100 with scale 0 after `setScale`. `toString` therefore prints 100, not exponent notation. A value such as 0.0000000001 still prints as 1E-10, so the existing remark on `toString` about exponent notation stays true.

Several comments become false and have to be mended. The class header says every setter writes its field directly with no conversion. The setter comment describes the old distinct-scale behaviour. The `equals` comment says 5.0 and 5.00 differ. The `hashCode` comment gives the two different hash formulas. The getter comment about immutability still holds, and so does the `toString` comment.

The `updateSource` path that transfers customers never sets the capacity, so it behaves exactly as before. Where the DAO probably writes `elecCapacity` to a DECIMAL column, the numeric value is identical and the column applies its own scale, so persisted data is unaffected. The one visible difference is that `getElecCapacity` now returns, for example, 10 where it used to return 10.00. Code that formats the number for display with a fixed scale should probably set that scale itself; I still have to check whether any does.

A test should pin down several things. First, two records whose capacities are 10.0 and 10.00 and that are otherwise equal are equal and have equal hashes. Second, a 0.00 capacity reads back as `BigDecimal.ZERO`. Third, 100.00 reads back as a value whose `toString` is 100. Fourth, null is kept. Fifth, a record serialized with a raw scaled field and deserialized again comes back normalized.

@@ -1,6 +1,8 @@
 /*
  * Holds one distributed-source record as a plain mutable bean: eighteen private fields, each with
- * a getter and setter that read or write it directly, with no checks or conversion. Equality is by
+ * a getter and setter that read or write it directly, with no checks or conversion. The one
+ * exception is elecCapacity, which the setter and deserialization bring to a canonical scale so
+ * that equal capacities compare equal. Equality is by
  * value across every field, so equals, canEqual and hashCode must be changed together whenever a
  * field is added or removed, and toString prints the same fields in declaration order. Because
  * hashCode reads mutable fields, an instance stored in a hash-based collection must not have any
@@ -10,6 +12,8 @@
  */
 package com.quanotix.openservices.instmgmt.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -297,9 +301,30 @@
      * 额定容量
      */
     public void setElecCapacity(final BigDecimal elecCapacity) {
-        // Stored as given, with no rounding or scale normalization. A capacity of 10.0 and one of
-        // 10.00 stay distinct, which makes two otherwise identical records unequal.
-        this.elecCapacity = elecCapacity;
+        // Stored at a canonical scale without changing the numeric value: 10.0 and 10.00 are both
+        // held as 10, so two otherwise identical records stay equal.
+        this.elecCapacity = normalizeCapacity(elecCapacity);
+    }
+
+    /**
+     * Brings a capacity to its shortest exact scale, never below zero: 10.50 becomes 10.5, 100.00
+     * becomes 100 and any zero becomes BigDecimal.ZERO. Null stays null. No digit is rounded away.
+     */
+    private static BigDecimal normalizeCapacity(final BigDecimal capacity) {
+        if (capacity == null) return null;
+        if (capacity.signum() == 0) return BigDecimal.ZERO;
+        final BigDecimal stripped = capacity.stripTrailingZeros();
+        // A negative scale means the value is already whole, so setScale(0) is exact.
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+    }
+
+    /**
+     * Reads the stream exactly as the default mechanism does, then brings elecCapacity to the
+     * same canonical scale the setter uses, so older serialized copies compare like new ones.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.elecCapacity = normalizeCapacity(this.elecCapacity);
     }
 
     /**
@@ -429,8 +454,8 @@
         if (this$ceResAbbr == null ? other$ceResAbbr != null : !this$ceResAbbr.equals(other$ceResAbbr)) return false;
         final Object this$elecCapacity = this.getElecCapacity();
         final Object other$elecCapacity = other.getElecCapacity();
-        // BigDecimal.equals takes scale into account: 5.0 and 5.00 differ here, although compareTo
-        // would report them as equal.
+        // BigDecimal.equals takes scale into account, but the setter and readObject store a
+        // canonical scale, so 5.0 and 5.00 are both held as 5 and match here.
         if (this$elecCapacity == null ? other$elecCapacity != null : !this$elecCapacity.equals(other$elecCapacity))
             return false;
         final Object this$voltageClass = this.getVoltageClass();
@@ -495,8 +520,8 @@
         final Object $ceResAbbr = this.getCeResAbbr();
         result = result * PRIME + ($ceResAbbr == null ? 43 : $ceResAbbr.hashCode());
         final Object $elecCapacity = this.getElecCapacity();
-        // The hash is scale-sensitive, like equals. For example, 5.0 gives 31*50+1 and 5.00 gives
-        // 31*500+2, so the two hash differently.
+        // The hash is scale-sensitive, like equals, but the stored scale is canonical. For
+        // example, 5.0 and 5.00 are both held as 5, and both give 31*5+0.
         result = result * PRIME + ($elecCapacity == null ? 43 : $elecCapacity.hashCode());
         final Object $voltageClass = this.getVoltageClass();
         result = result * PRIME + ($voltageClass == null ? 43 : $voltageClass.hashCode());
